The followed-album notification spells the same things out twice. The title and the intent each repeat the test for whether the post has any media. Each also builds its own copy of the report sent when the first entry turns out not to be an album. Within the title, the author and album names are put in bold separately for posts with and without a group. A correction to one copy can easily miss the other. Each of these should be stated once, with the same titles, intents, null results and report contents as today.

Both getTitle and getIntent open with the same three-part condition: contentData is not null, its media is not null, and the media array has a length other than zero. Each then casts contentData.media[0] to AlbumMedia inside a try, and each catches ClassCastException with the same three statements: make a HashMap, put the post as JSON under the key "post", and hand RavenUtils.reportError a new Exception with one fixed message. Nothing in those statements depends on which method is running.

The cost is in upkeep. If the report should carry one more parameter, or the message should be reworded, the change has to land in two catch blocks that sit in different methods. Missing one leaves reports for the same fault looking different depending on whether the title or the intent was asked for. The condition has the same weakness: the title and the intent must agree on when a post has something to show, yet that agreement currently rests on two long expressions happening to match.

The title has a smaller repetition of its own. Its two branches differ in the string resource and in the extra group name, but both wrap contentData.getAuthorName() and albumMedia.name in the bold tag. I want those two values prepared once, ahead of the branch, so that the branch shows only what really differs. The names author and album then read naturally as format arguments, and the group name stays inline because only one branch needs it.

For the shared parts I settle on two private methods. hasPostMedia answers the condition, and reportAlbumCastError builds and sends the report. The explanation of why the serialized post is attached belongs with the code that attaches it, so it moves to the second method's documentation. At the catch in getTitle I keep only the remark that control goes on to return null, since that is a fact about getTitle and not about reporting.

The obvious alternative is a single method that checks, casts, reports and returns the AlbumMedia or null. It would remove the second cast as well, but it blurs one case. If the array holds a null as its first entry, the cast succeeds, because null casts to anything, and the title then throws a NullPointerException on albumMedia.name. A method that returns null for "no album" would quietly turn that exception into a null title. That may even be desirable, but it is a decision about behaviour, and I do not want it to slip in under a tidy-up. So the one-line cast stays in each method, next to the catch that handles it.

I also leave the title on String.format with the fetched resource string, although Resources offers a getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For string arguments the result would almost certainly be the same, but the swap gains nothing here. The two-argument and three-argument resources likewise remain separate choices made by the group test.

Take a post by "Ana" whose first entry is an album named "Lisbon", with no group. Today the first branch formats notification_album_content_new_followed with the bolded "Ana" and the bolded "Lisbon". Afterwards author and album hold those same two strings and go to the same resource in the same order. With a group whose displayName is "Travellers", the other resource receives the same two values followed by the bolded "Travellers", exactly as it does now.

Now take a post whose media array has one entry that is some other kind of media. Its length is 1, so the condition passes, the cast throws, and the catch sends the message "There was an error casting the media content as an AlbumMedia" with the post under "post"; the method then returns null. The new lines take the same path and send the same message and parameter. With an empty array the length is 0, so hasPostMedia is false, no cast is attempted, nothing is reported and the result is null, again as today.

One detail of the report does shift. The Exception is now created inside reportAlbumCastError, so that method is the top frame of its stack trace, with getTitle or getIntent directly beneath it. The calling method can still be read from the trace. If the error service groups events by the top frame, failures from the two methods may end up together, which seems fitting for one fault, but how it groups is something still to be checked.

The class is registered in NOTIFICATION_TYPES under "album_content_new_followed", so its name has to stay. I keep the signatures of getTitle and getIntent too. The additions are private methods and not fields, so Gson, which works from fields, has nothing new to map. The opening comment of the file already describes the cast and the report; I adjust it to name the two shared methods, so a reader knows where each rule is kept.

Tests should pin the title for a post with and without a group, checking the order of the arguments in each. They should also cover null contentData, null media and an empty array, all giving null from both methods with no report. A non-album first entry should give null and one report per call, with the same message and the "post" parameter from either method. A null first entry should still throw from getTitle, which guards the reason for leaving the cast where it is.

@@ -2,8 +2,9 @@
  * Notification for a new post in an album the user follows, read from content_data as a Post whose
  * first media entry is cast to AlbumMedia. The title names the post author and the album, plus the
  * group when the post has one, and the intent opens the album detail screen for that album. Both
- * methods cast media[0] the same way. If the cast fails, the error is reported through RavenUtils
- * with the post serialized to JSON, and the method returns null. There is no message.
+ * methods check for media with hasPostMedia() and then cast media[0]. If the cast fails,
+ * reportAlbumCastError() sends the error through RavenUtils with the post serialized to JSON, and
+ * the method returns null. There is no message.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -42,32 +43,31 @@
     @Override
     public String getTitle(Context context) {
         // A null or empty media array skips the cast and returns null.
-        if (contentData != null && contentData.media != null && contentData.media.length != 0) {
+        if (hasPostMedia()) {
             try {
                 AlbumMedia albumMedia = (AlbumMedia) contentData.media[0];
+                String author = StringUtils.wrapWithBoldTag(contentData.getAuthorName());
+                String album = StringUtils.wrapWithBoldTag(albumMedia.name);
 
                 // Posts without a group use the two-argument string; group posts use a
                 // three-argument string that also bolds the group's display name.
                 if (contentData.group == null) {
                     return String.format(
                             context.getResources().getString(R.string.notification_album_content_new_followed),
-                            StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
-                            StringUtils.wrapWithBoldTag(albumMedia.name)
+                            author,
+                            album
                     );
                 } else {
                     return String.format(
                             context.getResources().getString(R.string.notification_group_album_content_new_followed),
-                            StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
-                            StringUtils.wrapWithBoldTag(albumMedia.name),
+                            author,
+                            album,
                             StringUtils.wrapWithBoldTag(contentData.group.displayName)
                     );
                 }
             } catch (ClassCastException e) {
-                // The serialized post is attached to the report so it shows which media entry
-                // failed the cast; execution then falls through to return null.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("post", Dalrador.mGson.toJson(contentData));
-                RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), params);
+                // Execution falls through to return null after the report.
+                reportAlbumCastError();
             }
         }
         return null;
@@ -80,7 +80,7 @@
 
     @Override
     public Intent getIntent(Context context) {
-        if (contentData != null && contentData.media != null && contentData.media.length != 0) {
+        if (hasPostMedia()) {
             try {
                 AlbumMedia albumMedia = (AlbumMedia) contentData.media[0];
 
@@ -99,11 +99,27 @@
                 intent.putExtra("is_community", false);
                 return intent;
             } catch (ClassCastException e) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("post", Dalrador.mGson.toJson(contentData));
-                RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), params);
+                reportAlbumCastError();
             }
         }
         return null;
     }
+
+    /**
+     * Whether the post carries at least one media entry. The first entry is the one that both the
+     * title and the intent read as the album.
+     */
+    private boolean hasPostMedia() {
+        return contentData != null && contentData.media != null && contentData.media.length != 0;
+    }
+
+    /**
+     * Reports that the first media entry is not an AlbumMedia. The serialized post is attached to
+     * the report so it shows which media entry failed the cast.
+     */
+    private void reportAlbumCastError() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("post", Dalrador.mGson.toJson(contentData));
+        RavenUtils.reportError(new Exception("There was an error casting the media content as an AlbumMedia"), params);
+    }
 }
